Loading the medication list is all-or-nothing past the first bad line. Any problem on one line of the medication asset ends parsing, and everything after it disappears from the pickers without notice. The problem can be a blank line, a line with fewer than ten fields, or a dosage or strength that is not a number. The reader is also left open when reading fails. Loading should skip just the offending line, log which line it was, and keep going. Blank lines should be ignored. A skipped line between two forms of the same medication should not split that medication.

Today loadMedications picks an asset name from the selected user's PSP code and the locale. It then does everything inside a single try block that ends in catch (Exception e). That one block opens the file, reads all lines into medLines, closes the reader, and walks the lines to build MDMedicationForm and MDMedication objects. The documentation says so plainly: any exception, whether a missing file, a short line or an unparsable number, is logged and ends parsing. The caller then gets whatever was read so far. Because the catch sits outside the for loop, one malformed line in the middle of the file throws away every line after it.

Several ordinary file defects trigger this. A blank line splits into a single empty string, so values[3] throws ArrayIndexOutOfBoundsException. String.split drops trailing empty strings. A line whose name field (index 9) is empty therefore yields only nine values and fails the same way. Float.parseFloat throws NumberFormatException for an empty dosage, for a default dosage like "x", and for a strength that still has two dots after stripping, such as "1.2.3mg" becoming "1.2.3". All of these end the whole load.

Take a file of five valid lines with a blank line after the second. Today the list has the medications from the first two lines, and the other three never appear. knownMedications caches that truncated list until resetMedications is called. With the new code, the blank line is ignored and all five lines are parsed. Now suppose instead that line 3 has "abc" as its default dosage. Today lines 4 and 5 are lost. With the new code, line 3 is logged as "medication line 3 in Medications.txt skipped", and lines 4 and 5 are still read.

I want the failure boundary to be the line, not the file. Reading the file and parsing it are different kinds of failure. If the asset cannot be opened or read, there is nothing to parse, and returning an empty list is the only sensible result. A bad line is local and should cost only that line. So I pull the reading into a helper, readAssetLines. It returns the lines, or null on failure, so an unreadable file can be told apart from an empty one. It also closes the reader in a finally block. Today in.close() runs only on the success path, and an exception during readLine leaves the reader open. The helper keeps the existing catch (Exception e) with the same log tag, so no exception that was swallowed before now escapes loadMedications.

The asset-name selection moves into its own private method, medicationFileName. That keeps the top of loadMedications short, and I need the name again for log messages. The logic is the same: an empty PSP code with a non-Arabic locale gives MedicationsUS.txt for the US and Medications.txt otherwise, and anything else gives MedicationsAR.txt. Its comment moves with it. It still reads user.pspCode, so a selected user is still required, and the javadoc keeps saying so.

Inside the loop, I first skip lines whose trimmed length is zero, without counting them as errors. A blank line is formatting, not a defect. Next I split on ';' and compare the field count against a named constant of ten. A short line is logged with its 1-based line number, the file name and its field count, and then skipped. I check this up front rather than relying on an ArrayIndexOutOfBoundsException. That way the log says what is actually wrong, and the common case of an empty trailing name gets a clear message. I keep the comparison as "fewer than", because lines with more than ten fields are accepted today and I don't want to reject data that currently loads.

The rest of the per-line work goes inside a try that catches RuntimeException. I did consider catching only NumberFormatException, since Float.parseFloat is the only call here I expect to throw. But the old code caught everything and logged it, and I don't want an unexpected runtime failure on one line to escape loadMedications and crash a picker. It is caught, logged with the line number, counted, and the loop moves on. A handy side effect of the new structure: the for loop now sits one level shallower and the try one level deeper. The body lines keep their current indentation, so the parsing of form type, dosages and strengths stays exactly as it is. Valid lines produce the same objects as before.

Grouping needs care. Consecutive lines with the same name become forms of one medication, decided by comparing values[9] with lastMed.name. lastMed is assigned only after a line fully succeeds, and skipped and blank lines never touch it. So if lines 4 and 6 are both "Foo" and line 5 is broken, line 6 still joins line 4's medication instead of starting a duplicate "Foo". That is the behaviour I want, since the broken line was most likely a third form of the same drug. The new medication is added to medications only at the end of its branch. A failure midway through a line therefore leaves no half-built entry in the list.

I also fix the comments these changes make false. The "Assigned before parsing, so the field holds the partial list if parsing stops early" comment now reads "Assigned before reading", because parsing no longer stops early. The loadMedications javadoc now describes blank lines, skipped lines and the empty list for an unreadable file. The dosage and strength comments gain a sentence saying that a non-number makes the whole line skipped. The class overview mentions that malformed lines are skipped. The note on consecutive names explains why a skipped line does not break a run.

At the end I log one summary warning with the number of skipped lines out of the total. It fires only when something was skipped. The per-line errors can scroll past, and a single count makes a broken asset easy to spot. Nothing else reads this count. It is not stored on the model and not returned to callers.

Callers see the same signatures. knownMedications still returns the cached list and resetMedications still clears it, though for a file with a bad line the list is now longer. The medications field is still assigned a fresh ArrayList before reading. When the file cannot be read, the return value is that same empty list, as it was when the old catch fired before any line was parsed. isValidPSP reads a different asset with its own loop. I leave it alone, because its failure mode is already a clean false.

One edge case: a line consisting only of semicolons splits into an empty array, so it counts as short and is skipped with a field count of zero. Another: a valid line with surrounding whitespace in numeric fields behaves as it does today, because I don't trim fields. Trimming would change what valid lines parse to.

A test should load an asset that puts several defects between good lines: a blank line, a short line, a line with a non-numeric default dosage, and a line whose strength is "1.2.3mg". It should assert that every good line after them still produces a medication. A second case should place a broken line between two same-named lines and assert that one medication comes back with two forms. A missing asset name should give an empty list without throwing.

@@ -6,7 +6,7 @@
  * grouping that previousRecord reads. Edits to users and records are flagged dirty and written to
  * the database first; new children and record changes are then mirrored into the in-memory lists.
  * sync runs SyncOperation tasks on a shared single-thread executor, and medication lists are
- * parsed from asset files and cached.
+ * parsed from asset files line by line, with malformed lines skipped, and cached.
  */
 package com.dorrirel.AsthmaMD.model;
 
@@ -587,45 +587,48 @@
     public List<MDMedication> medications;
 
     /**
+     * Number of ';'-separated fields a medication line must have; a line with fewer is skipped.
+     */
+    private static final int MEDICATION_FIELD_COUNT = 10;
+
+    /**
      * Requires a selected user, since its PSP code picks the file. Each line has ten ';'-separated
      * fields: 0 generic name, 1 type, 2 form name, 3 form type, 4 strengths, 5 default strength, 6
-     * dosages, 7 as-needed flag, 8 default dosage, 9 name. Any exception, such as a missing file,
-     * a short line or an unparsable number, is logged and ends parsing, and the medications read
-     * so far are returned.
+     * dosages, 7 as-needed flag, 8 default dosage, 9 name. Blank lines are ignored. A line with
+     * fewer fields, or whose numbers do not parse, is logged with its line number and skipped, and
+     * parsing continues with the next line, so one bad line does not hide the rest of the file.
+     * Only a file that cannot be opened or read gives an empty list.
      */
     public List<MDMedication> loadMedications() {
-
-        String medicationFilePath = "Medications.txt";
-        String selectedLanguage = Locale.getDefault().getLanguage();
-
-        // An empty PSP code with a non-Arabic locale uses MedicationsUS.txt for the US country and
-        // Medications.txt otherwise. A PSP code or Arabic locale uses MedicationsAR.txt.
-        if (user.pspCode.equals("") && !selectedLanguage.equalsIgnoreCase("ar")) {
-            if (Locale.getDefault().getCountry().equalsIgnoreCase("us")) {
-                medicationFilePath = "MedicationsUS.txt";
-            }
-        } else {
-            medicationFilePath = "MedicationsAR.txt";
-        }
-
-        // Assigned before parsing, so the field holds the partial list if parsing stops early.
+        String medicationFilePath = medicationFileName();
+
+        // Assigned before reading, so the field holds an empty list if the file cannot be read.
         medications = new ArrayList<>();
 
-        try {
-            InputStream is = context.getAssets().open(medicationFilePath);
-            BufferedReader in = new BufferedReader(new InputStreamReader(is));
-            ArrayList<String> medLines = new ArrayList<>();
-            String line;
-            while ((line = in.readLine()) != null) {
-                medLines.add(line);
-            }
-            in.close();
-            MDMedication lastMed = null;
-            for (int i = 0; i < medLines.size(); i++) {
+        List<String> medLines = readAssetLines(medicationFilePath);
+        if (medLines == null) {
+            return medications;
+        }
+
+        MDMedication lastMed = null;
+        int skippedLines = 0;
+        for (int i = 0; i < medLines.size(); i++) {
+            String line = medLines.get(i);
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            String[] values = line.split(";");
+            // split drops trailing empty fields, so a line whose last fields are empty also counts
+            // as short here.
+            if (values.length < MEDICATION_FIELD_COUNT) {
+                Log.e("AsthmaMD", "medication line " + (i + 1) + " in " + medicationFilePath + " has "
+                        + values.length + " fields, skipped");
+                skippedLines++;
+                continue;
+            }
+
+            try {
                 MDMedicationForm medicationForm = new MDMedicationForm();
-
-                line = medLines.get(i);
-                String[] values = line.split(";");
 
                 String formTypeStr = values[3];
 
@@ -649,7 +652,8 @@
                 medicationForm.formName = values[2];
                 medicationForm.defaultDosage = Float.parseFloat(values[8]);
 
-                // Dosages are comma-separated plain numbers; "1,2" gives [1.0, 2.0].
+                // Dosages are comma-separated plain numbers; "1,2" gives [1.0, 2.0]. An empty or
+                // non-numeric dosage throws here and the whole line is skipped.
                 String[] dosages = values[6].split(",");
                 medicationForm.dosagesArray = new ArrayList<>();
                 for (String dosage : dosages) {
@@ -659,7 +663,8 @@
                 medicationForm.strengthArray = new ArrayList<>();
                 // Strengths are ':'-separated. For each one, only the part before '/' is kept and
                 // stripped to digits and dots, so "100mcg/50mcg" gives 100.0. A part with no
-                // digits becomes 0.
+                // digits becomes 0. A part left with more than one dot, such as "1.2.3mg", does
+                // not parse and the whole line is skipped.
                 String[] strengths = values[4].split(":");
                 for (String strength : strengths) {
                     String[] sts = strength.split("/");
@@ -682,7 +687,8 @@
                     medicationForm.defaultStrength = Float.parseFloat(st);
                 }
 
-                // Consecutive lines with the same name are forms of one medication
+                // Consecutive lines with the same name are forms of one medication. Skipped and
+                // blank lines leave lastMed as it was, so forms on either side still join one.
                 if (lastMed == null || (!lastMed.name.equals(values[9]))) {
                     MDMedication med = new MDMedication();
                     med.genericName = values[0];
@@ -708,11 +714,48 @@
                     MDMedication med = lastMed;
                     med.medicationForms.add(medicationForm);
                 }
-            }
+            } catch (RuntimeException e) {
+                // Float.parseFloat throws NumberFormatException for a bad dosage or strength; any
+                // other runtime failure on the line is treated the same way.
+                Log.e("AsthmaMD", "medication line " + (i + 1) + " in " + medicationFilePath + " skipped", e);
+                skippedLines++;
+            }
+        }
+        if (skippedLines > 0) {
+            Log.w("AsthmaMD", skippedLines + " of " + medLines.size() + " lines in " + medicationFilePath
+                    + " skipped");
+        }
+        return medications;
+    }
+
+    /**
+     * Reads every line of an asset file into memory. A file that cannot be opened or read is
+     * logged and gives null, so the caller can tell it apart from an empty file. The reader is
+     * closed whether or not reading succeeds.
+     */
+    private List<String> readAssetLines(String path) {
+        BufferedReader in = null;
+        try {
+            InputStream is = context.getAssets().open(path);
+            in = new BufferedReader(new InputStreamReader(is));
+            List<String> lines = new ArrayList<>();
+            String line;
+            while ((line = in.readLine()) != null) {
+                lines.add(line);
+            }
+            return lines;
         } catch (Exception e) {
             Log.e("AsthmaMD", "exception", e);
-        }
-        return medications;
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e("AsthmaMD", "exception", e);
+                }
+            }
+        }
     }
 
     /**
@@ -842,6 +885,25 @@
     }
 
     /**
+     * Picks the medication asset for the selected user, which therefore must be set. An empty PSP
+     * code with a non-Arabic locale uses MedicationsUS.txt for the US country and Medications.txt
+     * otherwise. A PSP code or Arabic locale uses MedicationsAR.txt.
+     */
+    private String medicationFileName() {
+        String medicationFilePath = "Medications.txt";
+        String selectedLanguage = Locale.getDefault().getLanguage();
+
+        if (user.pspCode.equals("") && !selectedLanguage.equalsIgnoreCase("ar")) {
+            if (Locale.getDefault().getCountry().equalsIgnoreCase("us")) {
+                medicationFilePath = "MedicationsUS.txt";
+            }
+        } else {
+            medicationFilePath = "MedicationsAR.txt";
+        }
+        return medicationFilePath;
+    }
+
+    /**
      * The next knownMedications call then parses the asset file again, choosing it by the current
      * user and locale.
      */
